The coroutine step that loads content and hands it to the callback repeats itself. `invoke` spells out how to build a fresh instance although `create` is there for that, and `invokeSuspend` checks the incoming result separately in each valid branch, using local names that mislead. State each of these once, so later changes cannot leave the copies out of step. Behaviour must stay exactly the same.

`invoke` casts its two arguments, then calls the `LoadContinuation` constructor with `loader`, `target`, `name`, `sink` and the completion, and runs `invokeSuspend` on the new object. `create` has the job of producing such an instance from a completion, so the argument list is kept in more than one place. In `invokeSuspend`, the branches for label 0 and label 1 both open with the same `oO00ooO(result)` call, which probably rejects a failed result. The locals make it harder to follow: `load` holds the suspension marker, `protector` holds the label, and three more only copy fields for a single call.

I let `invoke` go through `create` and keep the constructor call out of it. `create` is declared to return `Continuation<Unit>`, and the compiler probably refuses a direct cast from that to this class, because the superclass fixes a different type argument. A raw `Continuation` local avoids that, and a short comment says why it is there. A private factory method used by both would also work, but it adds a third member for something `create` already expresses. Both argument casts stay, in the same order, so a wrong scope or completion type still fails with a `ClassCastException` in `invoke`.

In `invokeSuspend` the order of checks matters. Today a label other than 0 or 1 throws `IllegalStateException` without looking at `result`. If I simply hoisted the result check to the top, a bad label combined with a failed result could raise a different exception. So the label guard comes first, then the single result check, then the block that starts the load only when the label was 0. The exception and its message expression are carried over untouched. The comment about the label 1 branch has to be reworded, since that branch no longer exists and a resume now skips the starting block instead.

Take label 0 with `Unit.INSTANCE` as the result. The present lines check the result, set `label` to 1, call `ContentLoader.load`, and return `COROUTINE_SUSPENDED` if that is what comes back; the new lines do the same, returning `result`, which is that very marker. Take label 1 with a `TaggedValue`: both versions check it, start nothing, pass it to `sink.onResult` and return `Unit.INSTANCE`. With label 7 both throw before the result is examined.

A test should pin down those three cases, plus a load that finishes at once, where `sink.onResult` runs exactly once in the same call. It should also assert that `label` is already 1 when `ContentLoader.load` is entered, and that an invalid label wins over a failed result. For `invoke`, it is enough to show that the receiver's own `label` stays as it was, because the work runs on a fresh instance. `BaseFragment` constructs this class directly with a null completion, and that keeps working because the constructor's signature is not affected.

@@ -51,39 +51,27 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        CoroutineScope protector = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) completion;
-        return new LoadContinuation(this.loader,
-                                    this.target,
-                                    this.name,
-                                    this.sink,
-                                    continuation).invokeSuspend(Unit.INSTANCE);
+        // Held as a raw type, because Continuation<Unit> cannot be cast to this class directly.
+        Continuation fresh = create((CoroutineScope) scope, (Continuation) completion);
+        return ((LoadContinuation) fresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons load = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int protector = this.label;
-        if (protector == 0) {
-            o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.oO00ooO(result);
-            ContentLoader contentLoader = this.loader;
-            o0OOOOoO_2 host = this.target;
-            String action = this.name;
-            // Set before calling load, so a later resume takes the label 1 branch instead of
+        int state = this.label;
+        if (state != 0 && state != 1) {
+            // Any label other than 0 or 1 is an invalid resume.
+            throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 53));
+        }
+        o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.oO00ooO(result);
+        if (state == 0) {
+            // Set before calling load, so a later resume skips this block instead of
             // starting the load again.
             this.label = 1;
-            result = ContentLoader.load(contentLoader,
-                                        host,
-                                        action,
-                                        this);
-            if (result == load) {
-                return load;
+            result = ContentLoader.load(this.loader, this.target, this.name, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
-        } else if (protector == 1) {
-            o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.oO00ooO(result);
-        } else {
-            // Any label other than 0 or 1 is an invalid resume.
-            throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 53));
         }
         // The cast holds because load returns a TaggedValue on every path that does not suspend.
         this.sink.onResult((TaggedValue) result);
